A ride-hailing trip record can have more rides than fit on one page, and each page that is recognised separately gives its own parsed object. Today those objects can't be put together: a caller can only swap whole lists, so taking the rides of page two loses those of page one. Make it possible to add a following page to a record already held, and to join a list of pages into a fresh record. Rides follow page order, every other field comes from the first page that has it filled, and the pages passed in stay unchanged.

This class receives one parsed JSON object, and everything it offers afterwards is reading a list or replacing it. That is enough while one object is the whole document. This kind of document holds a nested list of MIItemsDTO entries, though, and a list of rides can grow past a single page. If the pages are recognised one at a time, which is probably how multi-page scans arrive, the result is several objects that each describe part of one record.

The gap shows in the setter for items, whose body is a plain assignment of the reference. A caller holding two pages who passes the second page's list to the first object discards the first page's rides. The way around it is to build a combined list by hand, then decide for each of the other fields which page to trust. That decision belongs with the class that knows which fields exist and which of them is the row list.

Take a first page with items a and b, phone holding one entry p, and total_fare as an empty list, and a second page with item c, no phone, and total_fare holding one entry t. With the present setters, moving the second page's items over leaves only c, and total_fare stays empty until somebody moves that as well. With the new method, appending the second page to the first gives items a, b, c, keeps phone as p, and takes t for total_fare.

The fields fall into two groups. The items are rows, so they concatenate in page order. The other eight are lists of WordDTO entries that describe the record as a whole, so concatenating them would be wrong: a provider name repeated at the top of each page would come out twice. For these I take the first page where the list has entries. That lets a heading from page one and a total from the last page end up in the same object without any special treatment per field.

I considered letting the last page win for total_fare, because totals tend to sit at the end. If only the last page carries it, the earlier lists are missing or empty and the first filled one is already the right one. If several pages carry it, nothing in this class says which is better, and a single rule for all eight fields is easier to rely on. I also leave item_num as recognised and don't recompute it from the size of the joined items, since it records what was read from the paper and a difference between the two may be useful to a caller.

An absent key leaves a field null when Gson fills the object, while a key with an empty array gives an empty list. Both mean that nothing was read, so both have to give way to a later filled list. I still want to keep the two apart in the result where possible: if the own field is null and the page has an empty list, the outcome is an empty list, and if the page has null, the own value stays whatever it was. The items follow the same idea, so a page with null items changes nothing, and null followed by an empty list gives an empty list.

Joining must not reach back into the inputs. Calling addAll on the list currently held would alter a list that another object or a caller may share, and it would fail on a fixed-size list passed through the setter. So the rows go into a new ArrayList that replaces the reference, and a word list taken over from a page is copied as well. The copies are shallow: the WordDTO and MIItemsDTO objects themselves are shared between the page and the joined record, which fits a class that only passes them along.

I want two entry points because there are two situations. One caller receives pages over time and extends the object it already has, which is the appending method on the instance. Another has all pages at once and would rather not have the first one modified, which is the static method that starts from an empty object and appends each page in turn. With no pages it returns an object whose fields are all null, the same as a freshly constructed one.

There is one thing I deliberately don't decide here, which is whether two pages belong to the same record. That would mean comparing the recognised text of the phone or the application date, and such a check depends on how reliable the recognition is. The caller knows which scans were taken together, so the method comments say that the pages are assumed to be of one record. Appending an object to itself would double its rows; I leave that as a plain consequence of the rule.

The JSON mapping isn't affected. Gson works on the fields, and I add none and rename none, so the keys stay as they are and the ServiceType annotation keeps its role. The getters and setters keep their signatures and behaviour. The comment at the top describes accessors that only read and replace references, so it needs a sentence on joining, and the comment on items should say that each page brings its own array.

A test should pin down the example above through both entry points, and check that the static method leaves the first page with items a and b. It should also cover a filled field on both pages, where the first wins, a null list and an empty list each giving way to a filled one, and three pages to confirm the ride order. A case where the first page's items come from Arrays.asList would guard the decision to build a new list.

@@ -3,12 +3,14 @@
  * Gson's default field naming their snake_case names must equal the JSON keys exactly. One field
  * is mapped through @SerializedName instead. Each field holds a list of WordDTO entries, except
  * the nested item list, which holds MIItemsDTO objects. The accessors read and replace whole list
- * references.
+ * references. Pages of one record that were parsed separately can be joined with appendPage or
+ * fromPages; both go by which lists are filled and never look at the recognised text.
  */
 package com.renmera.newscan1.entitys;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
     private List<WordDTO> item_num;
     /**
      * Unlike the other fields, these elements are MIItemsDTO objects, so Gson parses each array
-     * entry as a nested object of that type.
+     * entry as a nested object of that type. A record that runs over several pages yields one such
+     * array per page.
      */
     private List<MIItemsDTO> items;
     private List<WordDTO> phone;
@@ -33,6 +36,18 @@
     private List<WordDTO> service_provider;
     private List<WordDTO> start_time;
     private List<WordDTO> total_fare;
+
+    /**
+     * Joins the pages of one record into a new object, in the order given. The page objects and
+     * their lists are not modified. Without any pages, no field of the result is set.
+     */
+    public static MITaxiOnlineTicketDTO fromPages(List<MITaxiOnlineTicketDTO> pages) {
+        MITaxiOnlineTicketDTO joined = new MITaxiOnlineTicketDTO();
+        for (MITaxiOnlineTicketDTO page : pages) {
+            joined.appendPage(page);
+        }
+        return joined;
+    }
 
     public List<WordDTO> getApplication_date() {
         return application_date;
@@ -86,6 +101,22 @@
         this.items = items;
     }
 
+    /**
+     * Adds rows after the present ones. A new list is built, because the present one may be shared
+     * with a caller or may not allow changes.
+     */
+    private void appendItems(List<MIItemsDTO> nextItems) {
+        if (nextItems == null) {
+            return;
+        }
+        List<MIItemsDTO> joined = new ArrayList<>();
+        if (items != null) {
+            joined.addAll(items);
+        }
+        joined.addAll(nextItems);
+        items = joined;
+    }
+
     public void setPhone(List<WordDTO> phone) {
         this.phone = phone;
     }
@@ -105,4 +136,32 @@
     public void setTotal_fare(List<WordDTO> total_fare) {
         this.total_fare = total_fare;
     }
+
+    /**
+     * Adds the following page of the same record to this object. Its items go after the present
+     * ones; every other field is taken over only if it has no entries here yet. The given page is
+     * not modified. Whether both pages belong to one record is for the caller to know.
+     */
+    public void appendPage(MITaxiOnlineTicketDTO next) {
+        application_date = firstFilled(application_date, next.application_date);
+        destination_time = firstFilled(destination_time, next.destination_time);
+        item_num = firstFilled(item_num, next.item_num);
+        appendItems(next.items);
+        phone = firstFilled(phone, next.phone);
+        serviceType = firstFilled(serviceType, next.serviceType);
+        service_provider = firstFilled(service_provider, next.service_provider);
+        start_time = firstFilled(start_time, next.start_time);
+        total_fare = firstFilled(total_fare, next.total_fare);
+    }
+
+    /**
+     * A missing key gives null and an unread field may give an empty list; both give way to the
+     * list of the following page, which is copied.
+     */
+    private static List<WordDTO> firstFilled(List<WordDTO> present, List<WordDTO> following) {
+        if (following == null || (present != null && !present.isEmpty())) {
+            return present;
+        }
+        return new ArrayList<>(following);
+    }
 }
